When an accessory in a web service response holds a value that cannot be parsed, the failure does not say which element or which accessory is at fault. A malformed TradeIn, Retail or Loan even escapes as an unchecked NumberFormatException, although unmarshalling declares JiBXException. Any unreadable Uid, price or flag should end in a JiBXException that quotes the text and names the element and, for everything but Uid, the accessory. The element names used for reading, writing, recognising and reporting should not be able to drift apart. Accepted input, defaults and written output must stay as they are.

The unmarshalling method reads eight elements in a row and converts six of them: Uid to an int, TradeIn, Retail and Loan to BigDecimal, and the two flags to boolean. Each conversion sits directly in a setter argument or right after a local variable, and nothing around it adds context when the text is bad. The method declares JiBXException, so that is the failure a caller is told to expect.

The three decimals break that expectation. They go through new BigDecimal on the trimmed text, and that constructor throws NumberFormatException for anything it cannot parse. The existing comment above TradeIn admits this. Since the exception is unchecked, code that handles JiBXException around unmarshalling does not catch it, and a bad figure in the input surfaces as if it were a programming error.

Uid and the flags go through the JiBX Utility parsers, which report trouble as JiBXException, so the type is right. But those parsers receive only the text. Whatever they say, they cannot know whether the text came from IsIncluded or IsAdded, or which accessory it belonged to. The cause is the same in all six cases: the element name is known where the text is fetched and is gone by the time the conversion fails.

This matters more because accessories come in lists: ArrayOfAccessoryStruc holds a List of AccessoryStruc. One bad figure among many otherwise good entries is hard to find from a message that carries neither the element nor the accessory. The Uid and AccCode are already set on the object by the time the prices and flags are read, so the information needed for a useful message is at hand.

I want fetching and converting to happen together, in small private helpers that take the element name. One helper handles decimals, one handles flags and one handles Uid, each trimming the text as today and turning a parse failure into a JiBXException with the original exception as its cause. A fourth builds the message for prices and flags, so the wording is the same for all five of them.

A single try block around the whole unmarshalling body would be shorter, and I decide against it. It would have to guess which element was being read, and it would also wrap failures raised by the context itself, such as malformed XML, which are not value errors at all. Keeping parseElementText outside each try means only a failed conversion gets the new message, and reader failures pass through untouched.

Uid needs its own treatment. The object handed to unmarshalling may be one that already existed, and in that case it can still carry an older Uid and AccCode when the Uid element fails to parse. Naming the accessory at that moment could point at the wrong one. So the Uid failure quotes the text and the element only, while the later elements can safely mention the identifier and code just read.

Take a TradeIn of " 1,250.00 " in an accessory with Uid 12 and AccCode 045. Today the text is trimmed to "1,250.00" and the BigDecimal constructor throws a NumberFormatException because of the comma. With the helper the same input ends in a JiBXException reading "Invalid value '1,250.00' in element TradeIn of accessory with Uid 12 and AccCode 045", and the NumberFormatException stays available as the cause.

A well-formed " 1250.00 " gives a BigDecimal of 1250.00 before and after, with its scale intact, since the trimming and the constructor are the same. An absent Retail still gives null, because the default passed to the context remains null and the null check stays ahead of the constructor. An absent IsAdded still reads as false and an absent Uid still as 0, since those default texts carry over.

An empty price element deserves a decision. If the context returns an empty string for it, as it probably does, the present code fails on new BigDecimal of that string. I could read it as null, but that would accept input that is refused now and would quietly hide the difference between an absent price and a blank one. I keep it a failure, with the text shown as an empty pair of quotes, so the message still makes clear what went wrong.

If Uid or AccCode is absent, the message shows 0 or null in its place. I find that acceptable: those are the values the object really holds after reading, and special wording for each combination would add branches without adding much help. The element name and the offending text are present either way, and they are what someone needs first when looking through the raw response.

A message that names an element is only trustworthy if it is the name that was actually matched. At present every name is spelled as a literal in the reader, the writer and the test method, with the namespace repeated in the reader and the test. Adding the names again for messages would make yet another copy. I prefer one private constant per name plus one for the namespace, used by all three methods and by the helpers, with exactly the same string values, so the XML read and written does not change.

In the marshalling method only the name argument changes. The conditions that skip default values, the index 3, the serializers and the order of the elements all stay. The test method still checks the same eight elements in the same order with short-circuit evaluation. The static methods keep their names and signatures, which matters because JiBX_nadaVehicleBindingMungeAdapter refers to this class. What a caller can notice is the exception type for bad decimals and the message text for all six parsed elements. Any code that catches NumberFormatException around unmarshalling would need adjusting, and that still has to be checked.

Tests should pin down a malformed value in each of TradeIn, Retail and Loan, asserting the JiBXException, the element name, the quoted text and the cause. A bad flag should be checked for the same message, and a bad Uid read into a reused object should be checked for not mentioning the older identifier. Beside those I want an accessory with every element present and one with only AccCode, read and written again, to show that the defaults, the element order and the output hold.

@@ -12,6 +12,18 @@
  * NADA web service namespace by the JiBX methods below.
  */
 public class AccessoryStruc {
+
+    // Namespace and names of the accessory elements, shared by the reading, writing and testing
+    // methods below and by the messages for values that cannot be read.
+    private static final String NAMESPACE = "http://webservice.nada.com/";
+    private static final String UID = "Uid";
+    private static final String ACC_DESC = "AccDesc";
+    private static final String ACC_CODE = "AccCode";
+    private static final String TRADE_IN = "TradeIn";
+    private static final String RETAIL = "Retail";
+    private static final String LOAN = "Loan";
+    private static final String IS_INCLUDED = "IsIncluded";
+    private static final String IS_ADDED = "IsAdded";
 
     private int uid;
     private String accDesc;
@@ -165,28 +177,71 @@
 
     /**
      * Elements are read in the fixed order Uid, AccDesc, AccCode, TradeIn, Retail, Loan,
-     * IsIncluded, IsAdded, and changing that order changes what input is accepted.
+     * IsIncluded, IsAdded, and changing that order changes what input is accepted. A value that
+     * cannot be parsed ends in a JiBXException that quotes the text and names the element.
      */
     public static AccessoryStruc JiBX_nadaVehicleBinding_unmarshal_1_0(AccessoryStruc obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // A missing Uid reads as 0, and surrounding whitespace is trimmed before parsing, so " 12
         // " gives 12.
-        obj.setUid(org.jibx.runtime.Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Uid", "0"))));
-        obj.setAccDesc(ctx.parseElementText("http://webservice.nada.com/", "AccDesc", null));
-        obj.setAccCode(ctx.parseElementText("http://webservice.nada.com/", "AccCode", null));
-        // A missing TradeIn stays null; present text is trimmed and must be a valid decimal or
-        // BigDecimal throws NumberFormatException.
-        String tradeInText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "TradeIn", null));
-        obj.setTradeIn(tradeInText == null ? null : new BigDecimal(tradeInText));
-        String retailText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Retail", null));
-        obj.setRetail(retailText == null ? null : new BigDecimal(retailText));
-        String loanText = WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "Loan", null));
-        obj.setLoan(loanText == null ? null : new BigDecimal(loanText));
+        obj.setUid(readUid(ctx));
+        obj.setAccDesc(ctx.parseElementText(NAMESPACE, ACC_DESC, null));
+        obj.setAccCode(ctx.parseElementText(NAMESPACE, ACC_CODE, null));
+        // Uid and AccCode are set by now, so a failure from here on can name the accessory.
+        obj.setTradeIn(readDecimal(obj, ctx, TRADE_IN));
+        obj.setRetail(readDecimal(obj, ctx, RETAIL));
+        obj.setLoan(readDecimal(obj, ctx, LOAN));
         // Missing flags read as false, which is also what the marshaller leaves out.
-        obj.setIsIncluded(org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "IsIncluded", "false"))));
-        obj.setIsAdded(org.jibx.runtime.Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://webservice.nada.com/", "IsAdded", "false"))));
+        obj.setIsIncluded(readFlag(obj, ctx, IS_INCLUDED));
+        obj.setIsAdded(readFlag(obj, ctx, IS_ADDED));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Reads the Uid. A failure here does not name the accessory, because a reused object may still
+     * hold the Uid and AccCode of an earlier one.
+     */
+    private static int readUid(UnmarshallingContext ctx) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, UID, "0"));
+        try {
+            return org.jibx.runtime.Utility.parseInt(text);
+        } catch (JiBXException e) {
+            throw new JiBXException("Invalid value '" + text + "' in element " + UID, e);
+        }
+    }
+
+    /**
+     * Reads one decimal element. A missing element gives null; present text is trimmed and must be
+     * a valid decimal, so an empty element is refused.
+     */
+    private static BigDecimal readDecimal(AccessoryStruc obj, UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, null));
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(obj, name, text, e);
+        }
+    }
+
+    /**
+     * Reads one flag element. A missing element gives false.
+     */
+    private static boolean readFlag(AccessoryStruc obj, UnmarshallingContext ctx, String name) throws JiBXException {
+        String text = WhitespaceConversions.trim(ctx.parseElementText(NAMESPACE, name, "false"));
+        try {
+            return org.jibx.runtime.Utility.parseBoolean(text);
+        } catch (JiBXException e) {
+            throw invalidValue(obj, name, text, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be parsed, once Uid and AccCode have been read.
+     */
+    private static JiBXException invalidValue(AccessoryStruc obj, String name, String text, Exception cause) {
+        return new JiBXException("Invalid value '" + text + "' in element " + name
+            + " of accessory with Uid " + obj.getUid() + " and AccCode " + obj.getAccCode(), cause);
     }
 
     /**
@@ -198,21 +253,21 @@
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
         if(obj.getUid() != 0)
-            mctx = mctx.element(3, "Uid", org.jibx.runtime.Utility.serializeInt(obj.getUid()));
+            mctx = mctx.element(3, UID, org.jibx.runtime.Utility.serializeInt(obj.getUid()));
         if(obj.getAccDesc() != null)
-            mctx = mctx.element(3, "AccDesc", obj.getAccDesc());
+            mctx = mctx.element(3, ACC_DESC, obj.getAccDesc());
         if(obj.getAccCode() != null)
-            mctx = mctx.element(3, "AccCode", obj.getAccCode());
+            mctx = mctx.element(3, ACC_CODE, obj.getAccCode());
         if(obj.getTradeIn() != null)
-            mctx = mctx.element(3, "TradeIn", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getTradeIn()));
+            mctx = mctx.element(3, TRADE_IN, org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getTradeIn()));
         if(obj.getRetail() != null)
-            mctx = mctx.element(3, "Retail", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getRetail()));
+            mctx = mctx.element(3, RETAIL, org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getRetail()));
         if(obj.getLoan() != null)
-            mctx = mctx.element(3, "Loan", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoan()));
+            mctx = mctx.element(3, LOAN, org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoan()));
         if(obj.isIsIncluded() != false)
-            mctx = mctx.element(3, "IsIncluded", org.jibx.runtime.Utility.serializeBoolean(obj.isIsIncluded()));
+            mctx = mctx.element(3, IS_INCLUDED, org.jibx.runtime.Utility.serializeBoolean(obj.isIsIncluded()));
         if(obj.isIsAdded() != false)
-            mctx = mctx.element(3, "IsAdded", org.jibx.runtime.Utility.serializeBoolean(obj.isIsAdded()));
+            mctx = mctx.element(3, IS_ADDED, org.jibx.runtime.Utility.serializeBoolean(obj.isIsAdded()));
         ctx.popObject();
     }
 
@@ -221,7 +276,10 @@
      * elements were all left out is still recognised.
      */
     public static boolean JiBX_nadaVehicleBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://webservice.nada.com/", "Uid") || ctx.isAt("http://webservice.nada.com/", "AccDesc") || ctx.isAt("http://webservice.nada.com/", "AccCode") || ctx.isAt("http://webservice.nada.com/", "TradeIn") || ctx.isAt("http://webservice.nada.com/", "Retail") || ctx.isAt("http://webservice.nada.com/", "Loan") || ctx.isAt("http://webservice.nada.com/", "IsIncluded") || ctx.isAt("http://webservice.nada.com/", "IsAdded");
+        return ctx.isAt(NAMESPACE, UID) || ctx.isAt(NAMESPACE, ACC_DESC)
+            || ctx.isAt(NAMESPACE, ACC_CODE) || ctx.isAt(NAMESPACE, TRADE_IN)
+            || ctx.isAt(NAMESPACE, RETAIL) || ctx.isAt(NAMESPACE, LOAN)
+            || ctx.isAt(NAMESPACE, IS_INCLUDED) || ctx.isAt(NAMESPACE, IS_ADDED);
     }
 
 }
